Once a hot-fix patch has been verified and applied, there is no way to take it back. Saved patches are cleared only after a reinstall or an app upgrade, so a patch that turns out to be faulty stays active across restarts until a new app version ships. We need a public way to withdraw patches. It should discard any downloaded or waiting patch file and report an empty patch version from then on. The next start should run with no patch loaded. The request must survive a crash or restart until the clearing has actually happened.

Today the hot-fix manager has two paths that touch loaded patches. On start, `init` compares the stored app version with the current one. When they match, it clears the loaded patches and adds a waiting patch file if one exists, then calls `mPatchManager.loadPatch()`. When they differ, it resets the stored patch version to an empty string and calls `cleanPatch()`, but only if a waiting file exists. Neither path clears what the patch manager keeps unless a waiting file exists. A patch that has been added once is loaded again on every start of the same app version. The stored patch version also keeps reporting it.

That is the gap. A patch that breaks something cannot be withdrawn without shipping a new app version. The version reported through `getPatchVersion`, which the framework sends as the `pv` parameter, also stays at the old value. So the app cannot signal that it is running unpatched. The fix belongs in this class, because only it knows the patch directory, the temporary and final file names, the preferences keys, and the reflective `cleanPatch` call.

One option is a public method that calls `cleanPatch()` at once. That has two weaknesses. First, `cleanPatch` goes through reflection on the patch manager and only logs its failures, so a failed call would leave the patches in place with no retry. Second, before `init` has run, `mPatchManager` is null and the reflective invoke fails outright. Methods already swapped in the running process also probably stay swapped whatever happens to the stored files. So an immediate clean gives little that the next start cannot do.

I choose a deferred rollback instead. A public `rollbackPatch()` does the parts that are safe at any time. It deletes the temporary download and the waiting final file, resets the stored patch version to empty through `setPatchVersion("")`, and writes a new boolean key `RollbackPending` into the same `_hotfix_` preferences. `init` then reads that flag. On the same-version path it runs `cleanPatch()` before the existing waiting-file handling and before `loadPatch()`. It removes the flag only when the clear succeeded. A failed clear therefore leaves the request in place for the next start.

For this, `cleanPatch` has to report success. I change it to return a boolean: true after the reflective invoke returns, false in the catch block. Its existing call sites use it as a plain statement, so they keep compiling and behaving as before. I extend its comment to say that false is returned when the method is absent or the call fails.

The flag is written with `commit()` rather than `apply()`. The usual reason to roll back is a patch that misbehaves, and the process may die soon after the request. `apply()` writes asynchronously and could lose the flag. `setPatchVersion` keeps its `apply()`; I leave its behaviour alone. In `init`, removing the flag after a successful clean also uses `commit()`, for the same durability reason.

`rollbackPatch` must work before `init`. Then `patchPath` is still null, so the method builds the directory from `mContext.getFilesDir() + PATCH_DIR`. This is the same expression `init` uses. `mContext` falls back to `PalauApplication.getContext()`, as `setPatchVersion` and `getPatchVersion` already do. The whole body sits in a try block that logs failures under the existing `HotFixManager` tag, matching how `init` and `addPatch` handle errors.

Ordering inside `init` matters when a rollback and a new download meet. `rollbackPatch` deletes the waiting file, but a download started afterwards may still be verified and leave a new waiting file. That would probably happen through the verification task the header comment describes, which moves the file to the final name and records its version. In that case the next start clears the old patches first and then adds and loads the new file. The new patch survives, which is right, because it was fetched after the request. If the verification task happens to be running while the rollback deletes files, the task may still finish its copy afterwards. That is the same outcome as a later download, so I accept it rather than add locking.

The upgrade path needs a decision too. A pending rollback must not linger across an app upgrade. The version change already resets patch state: the stored patch version becomes empty, and the patch manager was just initialised with the new version name. So on that path I remove the flag in the same editor call that stores the new app version. I also call `cleanPatch()` when the flag is set, not only when a waiting file exists. The flag is removed there even if the clear fails, because that path never retried a clear before.

Take an example. The stored app version and the current one are both "2.1.0", and the stored patch version is "3". Under the current code, every start loads the saved patch and `getPatchVersion()` returns "3" until the app is upgraded. Under the new code, calling `rollbackPatch()` immediately makes `getPatchVersion()` return "". The next `init` sees `RollbackPending` true, calls `cleanPatch()`, and removes the flag when the call succeeds. It then finds no waiting file and calls `loadPatch()`, which should find nothing left to load.

A second example: the rollback is requested on "2.1.0" and the next start runs "2.2.0". The current code would reset the patch version and call `cleanPatch()` only if a waiting file exists. The new code resets the version, removes the flag, and calls `cleanPatch()` because the flag was set. The flag does not carry over into the new version.

Callers see two differences. One is the new public method. The other is that `getPatchVersion()` can now return "" after a rollback, not only after an install or upgrade. Empty already means no patch, so the `pv` value sent to the server keeps its meaning. I update the comment in `getPatchVersion` and the class header comment to say so. I also update the comment in `init` that claims saved patches stay valid on the same version, since a rollback request now overrides that. Nothing changes when no rollback was requested: the flag defaults to false and both paths behave as before.

Tests should check several things. After `rollbackPatch()`, the temporary and final patch files under the patch directory are gone, `getPatchVersion()` returns "", and the `RollbackPending` preference is true. A following `init` on the same app version should log the clear and remove the flag. An `init` where the reflective clear fails should leave the flag set. A rollback followed by `init` on a different app version should leave the flag removed. Calling `rollbackPatch()` before any `init` should work without an exception reaching the caller. The existing start test relies on `HotFixManager` log lines, and the new logs only add entries under that tag.

@@ -4,7 +4,10 @@
  * verified patch file to the manager and loads patches; on a new version it clears the stored
  * patch version and the loaded patches. downloadPatch fetches a patch to a temporary file.
  * VerifyPatchTask then checks its MD5, moves it to the final name and records its version, so a
- * new patch is applied only at the next init.
+ * new patch is applied only at the next init. rollbackPatch withdraws patches: it discards any
+ * downloaded or waiting patch file, clears the recorded patch version and stores the request, so
+ * the next init clears the loaded patches before anything is loaded. The request survives restarts
+ * until that clearing succeeds, or until an app upgrade resets the patch state anyway.
  */
 package net.rallevik.module.framework.hybrid.hotfix;
 
@@ -31,6 +34,10 @@
     private static final String SP_NAME = "_hotfix_";
     private static final String SP_APP_VERSION = "AppVersion";
     private static final String SP_HOTFIX_VERSION = "HotFixVersion";
+    /**
+     * Set by rollbackPatch and removed by init once the loaded patches have been cleared.
+     */
+    private static final String SP_ROLLBACK_PENDING = "RollbackPending";
     private static final String HOTFIX_URL = "http://api.appvendor.example/v4/config/hotfix";
     private static final String PATCH_NAME = "sz.apatch";
     private static final String PATCH_NAME_TMP = "sz.apatch.tmp";
@@ -61,9 +68,17 @@
             Log.d("HotFixManager", "inited.");
             SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             String ver = sp.getString(SP_APP_VERSION, null);
+            boolean rollbackPending = sp.getBoolean(SP_ROLLBACK_PENDING, false);
             // A stored app version equal to the current one means no reinstall or upgrade since
-            // the last start, so saved patches stay valid.
+            // the last start, so saved patches stay valid unless a rollback was requested.
             if (ver != null && ver.equalsIgnoreCase(AppCenter.INSTANCE.appVersionName())) {
+                // A requested rollback clears the loaded patches before the waiting file, if any,
+                // is added, so a patch verified after the request is still applied. The request
+                // is kept when clearing fails, so the next start tries again.
+                if (rollbackPending && cleanPatch()) {
+                    sp.edit().remove(SP_ROLLBACK_PENDING).commit();
+                    Log.d("HotFixManager", "rollback done.");
+                }
                 //加载之前保存的补丁
                 if (new File(patchPath + PATCH_NAME).exists()) {
                     // Loaded patches are cleared before the newly verified file is added, and the
@@ -79,9 +94,12 @@
                 Log.d("HotFixManager", "版本升级，重置保存的补丁版本号。");
                 //每当重新安装或者升级安装时，重置保存的补丁版本号
                 setPatchVersion("");
-                sp.edit().putString(SP_APP_VERSION, AppCenter.INSTANCE.appVersionName()).apply();
+                // An upgrade resets the patch state, so a pending rollback request is settled too.
+                sp.edit().putString(SP_APP_VERSION, AppCenter.INSTANCE.appVersionName())
+                        .remove(SP_ROLLBACK_PENDING).apply();
                 //本地存在补丁文件时，清空已加载的补丁
-                if (new File(patchPath + PATCH_NAME).exists()) {
+                // A pending rollback request also clears them.
+                if (rollbackPending || new File(patchPath + PATCH_NAME).exists()) {
                     cleanPatch();
                 }
             }
@@ -139,19 +157,53 @@
 
 
     /**
+     * Withdraws patches. The downloaded and waiting patch files are deleted, the recorded patch
+     * version is cleared and the request is stored, so the next init clears the loaded patches
+     * before loading. Methods already replaced in the running process probably stay replaced
+     * until it restarts. Works before init by falling back to the application context.
+     */
+    public static void rollbackPatch() {
+        try {
+            if (mContext == null) mContext = PalauApplication.getContext();
+            String dir = patchPath != null ? patchPath : mContext.getFilesDir() + PATCH_DIR;
+            File tmp = new File(dir + PATCH_NAME_TMP);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            File pending = new File(dir + PATCH_NAME);
+            if (pending.exists()) {
+                pending.delete();
+            }
+            setPatchVersion("");
+            SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // Written synchronously so the request is kept even if a faulty patch ends the
+            // process soon after.
+            sp.edit().putBoolean(SP_ROLLBACK_PENDING, true).commit();
+            Log.d("HotFixManager", "rollback requested.");
+        } catch (Exception e) {
+            Log.e("HotFixManager", "rollbackPatch failed", e);
+        }
+    }
+
+
+    /**
      * 清空所有补丁
-     */
-    private static void cleanPatch() {
+     *
+     * @return true when the patch manager's cleanPatch ran without error
+     */
+    private static boolean cleanPatch() {
         try {
             // The patch manager's cleanPatch is reached through reflection and setAccessible; if
-            // the method is absent or the call fails, the error is logged and loaded patches stay
-            // as they were.
+            // the method is absent or the call fails, the error is logged, false is returned and
+            // loaded patches stay as they were.
             Method method = PatchManager.class.getDeclaredMethod("cleanPatch");
             method.setAccessible(true);
             method.invoke(mPatchManager);
             Log.d("HotFixManager", "清空所有补丁");
+            return true;
         } catch (Exception e) {
             Log.e("HotFixManager", "清空补丁失败", e);
+            return false;
         }
     }
 
@@ -231,7 +283,8 @@
     public static String getPatchVersion() {
         if (mContext == null) mContext = PalauApplication.getContext();
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Empty until a patch is verified, and reset to empty after a reinstall or upgrade.
+        // Empty until a patch is verified, and reset to empty after a reinstall, an upgrade or a
+        // rollback.
         return sp.getString(SP_HOTFIX_VERSION, "");
     }
 
